A pairing row for a parent menu item holds one side, one drink and one food item, but the only way to read them is through three separate getters. Any code that works on "the pairing of kind X", or that asks whether a given menu item belongs to this parent's pairings and in what role, has to branch across all three by hand and repeat the column names as loose strings. The row should be readable by pairing kind: get the paired item for a kind, find which kind a given item is paired as, and name each kind's column.

The entity holds a parent id, three pairing ids and a sequence, each exposed by its own getter: getSidePairingMenuItemId, getDrinkPairingMenuItemId and getFoodPairingMenuItemId. The primary key is parentMenuItemId alone, so each parent has at most one row with one slot per kind. That makes "kind" a real dimension of the data. It exists only in field names, though, and nothing in the type names it.

This causes a practical gap. Code that wants to treat the three kinds uniformly, for example by showing the pairing for a tab the user picked or by asking whether item 23 is already paired with parent 10, has to write its own three-way branch or three comparisons. The column names "sidePairingMenuItemId", "drinkPairingMenuItemId" and "foodPairingMenuItemId" appear only in the @ColumnInfo annotations, so any query built per kind has to copy those strings again.

I want the kind to be a first-class value. A nested public enum PairingType with SIDE, DRINK and FOOD, each carrying its column name, gives callers one thing to pass around. On top of it come three instance methods. getPairingMenuItemId(PairingType) returns the id stored for that kind. getPairingTypeOf(int) returns the kind under which an item is paired, or null. isPairedWith(int) is a boolean shortcut over that lookup.

Storage must not change. This is a Room entity, and Room builds the table from instance fields and their @ColumnInfo names. A nested enum type and non-getter methods that take parameters add no columns, so the table, its primary key and any saved data stay exactly as they are. The existing getters stay too, so current callers compile and behave the same. I considered making the entity store pairings as a list keyed by kind, which would need a separate table per pairing. That would change the stored format and the meaning of the primary key, and the note on the constructor says outright that one row per parent is the design. Keeping the three columns and adding a view by kind on top respects that.

The enum's column names have to match the @ColumnInfo strings exactly. I copy them character for character. A test should check that each PairingType.getColumnName() equals the name on the matching field. Read through reflection, that keeps the two from drifting apart later. I keep the annotations as literal strings rather than pointing them at the enum, because annotation values must be compile-time constants and an enum accessor is not one.

getPairingMenuItemId switches over the enum. The three cases cover every constant. The default branch throws IllegalArgumentException, which can only happen if a constant is added later without a case, and that is exactly the moment I want it to fail loudly. Passing null throws a NullPointerException from the switch itself. That is the normal Java behaviour for a switch on a null enum, and I leave it as is rather than adding a guard.

getPairingTypeOf loops over PairingType.values() and compares the stored id for each kind. Nothing stops the same menu item from sitting in two slots, so the order matters. Declaration order is SIDE, DRINK, FOOD, and the first match wins. I state this in the method's comment so callers don't assume a later kind would be reported. The parent id is never compared, so a parent "paired with itself" only counts if its id also stands in one of the three pairing columns.

Take the row constructed as (10, 21, 22, 23, 1). Today, finding the drink means calling getDrinkPairingMenuItemId() and getting 22, and learning what role item 23 plays means comparing it against all three getters in turn. With the new methods, getPairingMenuItemId(PairingType.DRINK) gives 22, getPairingTypeOf(23) gives FOOD, getPairingTypeOf(10) gives null because 10 is only the parent, and isPairedWith(99) is false. For the row (10, 21, 21, 23, 1), getPairingTypeOf(21) gives SIDE, even though 21 is also the drink.

The comments need to follow along. The class comment should say the pairings can also be read by kind. Each field comment for the side, drink and food ids should point to its PairingType constant, so someone reading a field finds the kind view. The comment above the constructor about one row per parent stays true as written, and the sequence comment is untouched because nothing here touches ordering.

Tests should pin down several cases. getPairingMenuItemId must return each slot for its kind. getPairingTypeOf must return the right kind for each pairing id, null for the parent id and for an unrelated id, and SIDE when side and drink share an id. isPairedWith must agree with getPairingTypeOf being non-null. Each enum's column name must match the field's @ColumnInfo name. A round trip through the database is worth one test as well, to confirm the schema is unchanged and that a row written and read back answers the kind lookups the same way.

@@ -10,9 +10,33 @@
  * Pairs a parent MenuItem with side, drink and food MenuItems - and also
  * gives an additional sequence ordering for sorting
  *
+ * The three pairings can also be read by kind through {@link PairingType}
+ *
  */
 @Entity(tableName = "menuItemPairingMembership", primaryKeys = {"parentMenuItemId"})
 public final class MenuItemPairingDb {
+
+    /**
+     *
+     * The kinds of pairing a parent menu item holds, one of each per row.
+     * Each kind carries the name of the column that stores its menu item ID.
+     *
+     */
+    public enum PairingType {
+        SIDE("sidePairingMenuItemId"),
+        DRINK("drinkPairingMenuItemId"),
+        FOOD("foodPairingMenuItemId");
+
+        private final String mColumnName;
+
+        PairingType(String columnName) {
+            mColumnName = columnName;
+        }
+
+        public String getColumnName() {
+            return mColumnName;
+        }
+    }
 
     // The key is parentMenuItemId alone. Each parent therefore has at most one row holding one
     // side, one drink and one food item, and a second row for the same parent conflicts on insert.
@@ -43,7 +67,7 @@
 
     /**
      *
-     * the side pairing ID
+     * the side pairing ID, also readable as {@link PairingType#SIDE}
      *
      */
     @ColumnInfo(name = "sidePairingMenuItemId")
@@ -55,7 +79,7 @@
 
     /**
      *
-     * the drink pairing ID
+     * the drink pairing ID, also readable as {@link PairingType#DRINK}
      *
      */
     @ColumnInfo(name = "drinkPairingMenuItemId")
@@ -67,7 +91,7 @@
 
     /**
      *
-     * the food pairing ID
+     * the food pairing ID, also readable as {@link PairingType#FOOD}
      *
      */
     @ColumnInfo(name = "foodPairingMenuItemId")
@@ -89,4 +113,48 @@
     public int getSequence() {
         return mSequence;
     }
+
+    /**
+     *
+     * The menu item ID paired with the parent for the given kind
+     *
+     */
+    public int getPairingMenuItemId(PairingType pairingType) {
+        switch (pairingType) {
+            case SIDE:
+                return mSidePairingMenuItemId;
+            case DRINK:
+                return mDrinkPairingMenuItemId;
+            case FOOD:
+                return mFoodPairingMenuItemId;
+            default:
+                throw new IllegalArgumentException("Unknown pairing type: " + pairingType);
+        }
+    }
+
+    /**
+     *
+     * The kind under which the given menu item is paired with the parent, or null if it
+     * is not one of this row's pairings. The parent ID itself is not a pairing. When the
+     * same ID sits in more than one column, the first kind in declaration order
+     * (side, drink, food) is returned
+     *
+     */
+    public PairingType getPairingTypeOf(int menuItemId) {
+        for (PairingType pairingType : PairingType.values()) {
+            if (getPairingMenuItemId(pairingType) == menuItemId) {
+                return pairingType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
+     * Whether the given menu item is one of this row's pairings, of any kind
+     *
+     */
+    public boolean isPairedWith(int menuItemId) {
+        return getPairingTypeOf(menuItemId) != null;
+    }
 }
